When a tile's content is missing or is not a raster, PDF or HTML asset, the factory returns no view, even if the tile has a usable raster thumbnail. The tile then shows nothing. It should fall back to displaying that thumbnail so the tile isn't blank.

Today contentForTile reduces the tile's browseThumbnail to a RasterAsset or null. It then picks a builder purely from the runtime type of tile.content. If tile.content is null or of some other asset type, none of the three branches runs and the method returns null. This happens even when contentThumbnail holds a perfectly good raster image. The article controller calls contentForTile and probably treats a null result as "nothing to show", so such a tile renders empty.

The raster builder already does what a fallback needs. contentForRasterAsset accepts a null background and always builds a foreground AssetView from the asset it is given, then wraps it in a CrossfadeView with a null viewport. I will add a final else-if that runs only when contentThumbnail is non-null and calls contentForRasterAsset with the thumbnail as the foreground and no background. I prefer this to passing the thumbnail as both background and foreground, which would load the same image twice. I also prefer it to a new builder, which would duplicate the raster path. Routing HTML or PDF handling through this fallback is not wanted, because those branches come first and stay unchanged.

Edge cases follow from the order of the checks. The fallback can never shadow a handled content type, since it is the last branch. A null tile still returns null, and so does a tile whose content is unhandled and whose thumbnail is not a RasterAsset. Two comments become false and must be mended. The inline comment says the thumbnail's type never changes which builder runs, and the method doc says null is returned whenever the content is none of the three types. A test should pin down three cases: content null with a RasterAsset thumbnail gives a non-null CrossfadeView, content null with a non-raster thumbnail still gives null, and a RasterAsset content keeps its thumbnail as background.

For example, take a tile with content null and a RasterAsset thumbnail. Today it yields null. With the change it yields a CrossfadeView with a null background, the thumbnail as a TILE_FOREGROUND AssetView and a null viewport. A tile with HtmlAsset content yields an HtmlAssetView both before and after.

@@ -51,11 +51,13 @@
     ActivityLifecycleService _activityLifecycleService;
 
     /**
-     * Returns null when the tile is null or when its content is none of the three handled asset
-     * types. A thumbnail is kept only if it is a RasterAsset; otherwise it becomes null and the
-     * background layer is dropped. For example, a tile with PdfAsset content and a non-raster
-     * thumbnail yields a CrossfadeView with a null background plus the foreground and viewport PDF
-     * views.
+     * Returns null when the tile is null, or when its content is none of the three handled asset
+     * types and it has no raster thumbnail either. A thumbnail is kept only if it is a RasterAsset;
+     * otherwise it becomes null and the background layer is dropped. For example, a tile with
+     * PdfAsset content and a non-raster thumbnail yields a CrossfadeView with a null background plus
+     * the foreground and viewport PDF views. When the content is missing or of an unhandled type
+     * but the thumbnail is a RasterAsset, the thumbnail alone is shown as the foreground of a
+     * CrossfadeView, so the tile is not left blank.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent view = null;
@@ -63,8 +65,8 @@
             // Fetch tile browse thumbnail image
             RasterAsset contentThumbnail = (tile.browseThumbnail instanceof RasterAsset) ? (RasterAsset) tile.browseThumbnail : null;
 
-            // Only the content asset's type picks the branch; the thumbnail's type never changes
-            // which builder runs.
+            // The content asset's type picks the builder; the thumbnail only matters for the
+            // fallback when the content is none of the handled types.
             if (tile.content instanceof RasterAsset) {
                 // If we have a raster asset then use that
                 view = contentForRasterAsset(article, (RasterAsset) tile.content, contentThumbnail, context);
@@ -74,6 +76,10 @@
             } else if (tile.content instanceof HtmlAsset) {
                 // The HTML builder receives the thumbnail but does not use it.
                 view = contentForHtmlAsset(article, (HtmlAsset) tile.content, contentThumbnail, context);
+            } else if (contentThumbnail != null) {
+                // Content is missing or of an unhandled type: show the raster thumbnail on its own
+                // rather than leaving the tile empty.
+                view = contentForRasterAsset(article, contentThumbnail, null, context);
             }
         }
 
